Deleting media files gives the caller no sign of whether anything was actually removed. File.delete() signals failure by returning false, and that result is ignored everywhere. So a single audio delete and the "clear all audio/video" actions look equally successful when a file could not be removed. This happens, for example, when the storage is read-only or the file is locked. The deleting methods should report their outcome: whether the single audio file is gone, and how many files a clear actually removed. Callers can then tell the user when cleanup only partly worked. Existing callers that ignore the result must keep working unchanged.

Today there are three deleting entry points in this class: deleteAudio for one entry, and clearAudioCache and clearVideoCache for whole directories. They all follow the same pattern. They build a Uri from the file with Uri.fromFile, call delete() on the file, and send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with that Uri. All three return void. The comment in deleteAudio says outright that delete() returns false on failure and that the broadcast is sent either way. That is the weakness. The failure is known to be possible, and then the information is dropped on the floor.

The cause is simply that the boolean from File.delete() is never captured. deleteAudio only raises when the file does not exist beforehand. It throws FileNotFoundException before touching anything. A file that exists but cannot be removed produces no signal at all. The clear methods are worse off: they loop over every matching file and give no count, so a caller cleaning a directory of ten files cannot tell ten removals from zero.

I want deleteAudio to return a boolean, true when the file was deleted. I want the two clear methods to return the number of files they removed. Changing a void return to boolean or int is source-compatible for the existing callers. The tasks that call clearAudioCache, clearVideoCache and deleteAudio use them as plain statements, so they keep compiling and behave exactly as before. They just ignore the new value. The thrown exceptions stay as they are. deleteAudio still throws FileNotFoundException for a missing file, and both clear methods still throw MediaFileNotFoundException when listFiles returns null. Missing and undeletable remain distinguishable: a missing file throws, an undeletable file returns false.

Because the same three steps (fromFile, delete, broadcast) now need to produce a result in three places, I put them into one private static helper that returns the delete() result. I considered writing the counter logic inline in each loop. That would copy the "capture the boolean" detail three times, and it is exactly that kind of copy that let the result be ignored in the first place. A helper also keeps the ordering fixed in one spot. The Uri is built before deletion, the file is deleted, and the broadcast is sent regardless of the outcome. The existing deleteAudio comment about the Uri still being usable after the file is gone moves into the helper's description, where it stays true.

I deliberately keep sending the broadcast when deletion fails. Skipping it would be a behavioural change nobody asked for. Rescanning a file that still exists is harmless anyway, since the media index just keeps it. The helper's doc comment states that the broadcast goes out whether or not the deletion succeeded.

I considered a richer result for the clear methods, such as a list of the files that failed. That would mean a new type or a mutable out-parameter, which is more than the gap calls for. A count is enough for a caller to compare against what it expected or to show "3 of 5 files removed". A caller that needs the total can still get it from getAudioCache or getVideoCache beforehand.

Edge cases. An empty but readable directory gives an empty array from listFiles, per the existing comment, so the loop does nothing and the clear methods return 0 rather than throwing. An unreadable path still throws before any counting starts. If a file vanishes between listing and deletion, delete() returns false and that file is not counted. The broadcast still goes out for it, which matches today's behaviour. The existing comment in clearVideoCache about an exception partway leaving earlier files already deleted and scanned remains accurate, because files are still processed one at a time in the same order.

Two examples make the difference concrete. Say the audio directory holds three matching mp3 files and one of them cannot be deleted. Today clearAudioCache deletes two, sends three broadcasts and returns nothing. After the change it deletes the same two, sends the same three broadcasts, and returns 2. Now call deleteAudio on an entry whose file exists but sits on storage that refuses deletion. Today the call completes silently. Afterwards it returns false, still after broadcasting the file's Uri.

Besides the three methods and the new helper, the file's header comment needs updating. It describes what the delete and clear methods do and should now also say what they report. Nothing else in the scanning side (getAudioCache, getVideoCache, the list helpers) is touched.

A test should pin down the returned values rather than just the absence of exceptions. A directory with N deletable matching files should give N from the clear method and leave the directory without matching files. An empty directory should give 0. A file made undeletable, for example inside a directory without write permission, should give false from deleteAudio and should not be counted by clearAudioCache. A non-existent file passed to deleteAudio should still throw FileNotFoundException. With a mocked Context, a test can also check that one scan broadcast is sent per listed file regardless of the delete outcome.

@@ -3,9 +3,10 @@
  * directories, and deletes those files. getAudioCache and getVideoCache scan the directory path
  * from AppPreferences through a filename filter. They wrap each match in an entry marked
  * DOWNLOADED and collect them into a list. The delete and clear methods remove files, then
- * broadcast a media-scanner intent with each file's URI so the system media index is rescanned. A
- * directory that cannot be listed is reported as MediaFileNotFoundException rather than as an
- * empty list.
+ * broadcast a media-scanner intent with each file's URI so the system media index is rescanned.
+ * deleteAudio tells the caller whether its file was actually removed, and the clear methods return
+ * how many files were removed, so a failed deletion no longer passes silently. A directory that
+ * cannot be listed is reported as MediaFileNotFoundException rather than as an empty list.
  */
 package me.vk.mvplayer.cache;
 
@@ -44,7 +45,10 @@
 		return cache;
 	}
 
-	public static void deleteAudio(AudioEntry audioEntry, Context context) throws FileNotFoundException {
+	/**
+	 * @return true if the file was deleted, false if it exists but could not be removed
+	 */
+	public static boolean deleteAudio(AudioEntry audioEntry, Context context) throws FileNotFoundException {
 
 		File audioFile = new File( audioEntry.getPath() );
 
@@ -54,13 +58,7 @@
 			throw new FileNotFoundException("File( audioCache.getFileAbsolutePath() ) == NULL");
 		}
 
-		// The URI is built only from the path, so it can still be broadcast after the file is
-		// gone.
-		Uri fileUri = Uri.fromFile(audioFile);
-		// delete() returns false on failure; the broadcast below is sent either way.
-		audioFile.delete();
-
-		context.sendBroadcast( new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri ) );
+		return deleteAndScan( audioFile, context );
 	}
 
 	private static File[] listMp3Files(String path) throws MediaFileNotFoundException {
@@ -79,16 +77,22 @@
 		return files;
 	}
 
-	public static void clearAudioCache( Context context ) throws MediaFileNotFoundException {
+	/**
+	 * @return the number of audio files that were actually deleted
+	 */
+	public static int clearAudioCache( Context context ) throws MediaFileNotFoundException {
 
-		File[] files = listMp3Files( AppPreferences.getAudioDirectory( context ) );
+		File[] files   = listMp3Files( AppPreferences.getAudioDirectory( context ) );
+		int    removed = 0;
 
 		for (File f : files)
 		{
-			Uri fileUri = Uri.fromFile(f);
-			f.delete();
-			context.sendBroadcast( new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri ) );
+			if( deleteAndScan( f, context ) ) {
+				removed++;
+			}
 		}
+
+		return removed;
 	}
 
 	private static File[] listVideoFiles( String path ) throws MediaFileNotFoundException {
@@ -104,6 +108,22 @@
 		}
 
 		return files;
+	}
+
+	/**
+	 * Deletes the file and asks the media scanner to rescan its URI. The URI is built only from
+	 * the path before deleting, and the broadcast is sent whether or not the deletion succeeded.
+	 *
+	 * @return the result of File.delete(): true if the file was removed
+	 */
+	private static boolean deleteAndScan( File file, Context context ) {
+
+		Uri     fileUri = Uri.fromFile( file );
+		boolean deleted = file.delete();
+
+		context.sendBroadcast( new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri ) );
+
+		return deleted;
 	}
 
 	// ------------------------------------------------------------------------------------------------------
@@ -125,16 +145,22 @@
 		return cache;
 	}
 
-	public static void clearVideoCache( Context context ) throws MediaFileNotFoundException {
-		File[] files = listVideoFiles( AppPreferences.getVideoDirectory( context ) );
+	/**
+	 * @return the number of video files that were actually deleted
+	 */
+	public static int clearVideoCache( Context context ) throws MediaFileNotFoundException {
+		File[] files   = listVideoFiles( AppPreferences.getVideoDirectory( context ) );
+		int    removed = 0;
 
 		// Files are deleted one at a time, so an exception partway leaves the earlier files
 		// already deleted and scanned.
 		for (File f : files) {
-			Uri fileUri = Uri.fromFile(f);
-			f.delete();
-			context.sendBroadcast( new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri ) );
+			if( deleteAndScan( f, context ) ) {
+				removed++;
+			}
 		}
+
+		return removed;
 	}
 
 }
